The gun tests only exercise one side of each aiming case. The intercept is checked for an enemy going east and turning clockwise, never going west or turning the other way. The wave is checked off-centre but never dead on its own bearing. Circular is only fed a moving enemy. A sign slip or a mirrored formula in any of these paths would pass unnoticed. Please add cases for the mirror images and for a stationary target: a westward and a counter-clockwise intercept, a zero guess factor hit, and Circular firing straight at a still enemy.

Today the intercept test feeds InterceptCircular three enemies at (400, 500). The first stands still, the second heads π/2 at 8, and the third heads π/2 at 8 with turn rate 0.1. For the moving one it checks that the impact stays at y 500 and is reachable in the computed ticks. For the turning one it only checks that y falls below 500. Every moving case goes east, and the turning one turns positively. If the intercept code got the sign of the heading or the turn rate wrong in a way that only shows for negative values, nothing here would catch it.

I want two more intercepts. One uses turn rate −0.1 on the same eastward path. The existing comment says a positive rate bends the path clockwise toward the south. A negative rate should therefore bend it toward the north, and impact y should rise above 500. The other heads −π/2 at 8 with no turn. By symmetry it should land at y 500, exactly as far west of 400 as the eastward case lands east of it. I state this against the straight result rather than a fixed number, so the check pins the mirror property without relying on how the iteration settles. sin(−π/2) is exactly −1 and cos(−π/2) is about 6e-17. The y drift over a dozen ticks at 8 per tick is far below the 1e-9 tolerance, so the equality on y holds.

The wave test builds a WaveBullet at (0, 0) with bearing 0 and power 3, for direction 1 and −1. It then checks that a target at guess factor 1/3 lands in bin 20 or bin 10 by time 11. Bin 15 is never hit. A mistake that drops the centre, such as an off-by-one in rounding, would survive as long as the ±5 bins still came out right. Inside the same loop I add a second wave with its own fresh 31-bin array and a target at (0, 110), straight along bearing 0. At time 11 the wave has covered 121, past 110, so checkHit returns true. The guess factor is 0 for either direction, so bin 15 holds exactly one count and the array sums to 1. Keeping it in the loop covers both directions with no extra scaffolding.

For Circular, the existing test relies on the moving scan that enemyAhead records twice. That leads the gun to a non-zero heading, so the first execute only turns and the second fires. A still enemy is the case where no lead is needed at all. The robot at (400, 300) with gun heading 0 is already pointing at the enemy at (400, 500). I add a stillScan field, the same event as scan but with velocity 0. In the new test I clear the Enemy singleton the same way enemyAhead does and record stillScan twice. The two identical dots give turn rate 0, just as the two identical moving dots do in the other test.

The expectation follows from the first intercept case: InterceptCircular with velocity 0 gives impact x 400 and bullet heading 0. So the first execute should call setTurnGun with 0 and leave robot.x at 400. Because the gun already matches, it should fire with robot.getBulletPower() right away, with no second call. That last point is the real addition. It shows Circular fires on the first tick when it needs no turning, rather than always waiting a tick. This probably depends on the fake peer's gun heading defaulting to 0, and the existing test already relies on that for its first turn.

I considered a reversed-velocity GuessFactor case as well. But how GuessFactor picks its lateral direction and stats row from the scan is not pinned down by anything in this test, so any expected offset would be a guess. I leave it alone. Everything I add is checked against values the file already derives or against exact symmetry.

The class javadoc says the enemy is always going east at 8. With stillScan that is no longer true for every test, so I extend the sentence to mention the still variant. The header comment still holds: enemyAhead still records the moving scan twice, and the new test replaces those dots itself.

No existing assertion changes or loosens. The new Circular test touches only the Enemy singleton, which enemyAhead resets before every test anyway. It leaves the static GuessFactor.stats alone.

@@ -27,7 +27,8 @@
 
 /**
  * The guns' helpers, and Circular and GuessFactor fed as the robot feeds them: robot at
- * (400, 300) facing north, enemy 200 straight ahead going east at 8.
+ * (400, 300) facing north, enemy 200 straight ahead going east at 8, or standing still there
+ * when a test rescans it with stillScan.
  */
 class GunTest {
 
@@ -38,6 +39,8 @@
 	 * moves east at 8 per tick.
 	 */
 	ScannedRobotEvent scan = new ScannedRobotEvent("sample.Target", 100, 0, 200, Math.PI / 2, 8, false);
+	/** The same enemy at the same spot, but standing still. */
+	ScannedRobotEvent stillScan = new ScannedRobotEvent("sample.Target", 100, 0, 200, Math.PI / 2, 0, false);
 
 	@BeforeEach
 	void enemyAhead() {
@@ -76,6 +79,19 @@
 		// A positive turn rate bends the eastward path clockwise toward the south, so impact y
 		// drops below 500.
 		assertTrue(turning.impactPoint.y < 500);
+
+		InterceptCircular turningBack = new InterceptCircular();
+		turningBack.calculate(400, 300, 400, 500, Math.PI / 2, 8, 3, -0.1);
+		// A negative turn rate bends the eastward path counter-clockwise toward the north, so
+		// impact y rises above 500.
+		assertTrue(turningBack.impactPoint.y > 500);
+
+		InterceptCircular west = new InterceptCircular();
+		west.calculate(400, 300, 400, 500, -Math.PI / 2, 8, 3, 0);
+		// Going west the lead mirrors the eastward case: the same y, and as far west of the
+		// enemy as the eastward impact lies east of it.
+		assertEquals(500, west.impactPoint.y, 1e-9);
+		assertEquals(400 - straight.impactPoint.x, west.impactPoint.x - 400, 1e-9);
 	}
 
 	@Test
@@ -92,6 +108,14 @@
 			assertTrue(wave.checkHit(110 * Math.sin(angle), 110 * Math.cos(angle), 11));
 			assertEquals(1, bins[direction == 1 ? 20 : 10]);
 			assertEquals(1, Arrays.stream(bins).sum());
+
+			// Straight down the wave's own bearing is guess factor 0, the middle bin 15, whichever
+			// the direction.
+			int[] middle = new int[31];
+			WaveBullet straightOn = new WaveBullet(0, 0, 0, 3, direction, 0, middle);
+			assertTrue(straightOn.checkHit(0, 110, 11));
+			assertEquals(1, middle[15]);
+			assertEquals(1, Arrays.stream(middle).sum());
 		}
 	}
 
@@ -124,6 +148,23 @@
 	}
 
 	@Test
+	void circularFiresStraightAtAStillEnemyWithoutTurning() {
+		Enemy.getEnemy().delete();
+		Enemy.getEnemy().addEnemyDot(stillScan, robot, new double[0]);
+		Enemy.getEnemy().addEnemyDot(stillScan, robot, new double[0]);
+		Circular circular = new Circular(robot);
+		circular.getStatistics();
+		circular.enable();
+
+		// With no lead to take, the intercept is the enemy itself, dead ahead of the gun, so the
+		// gun does not turn and the first execute already fires.
+		circular.execute();
+		assertEquals(0, peer.last("setTurnGun"), 1e-9);
+		assertEquals(400, robot.x, 1e-9);
+		assertEquals(robot.getBulletPower(), peer.last("fire"), 1e-9);
+	}
+
+	@Test
 	void guessFactorAimsAtItsMostHitBinAndFiresAWave() {
 		GuessFactor guessFactor = new GuessFactor(robot);
 		guessFactor.getStatistics();
